A value wrapped in a second Any is imported as unsupported today, even when its content is a plain string or number, so it cannot be matched in searches. Import a nested Any as the value it holds, at any depth.

handleAny has an empty body, so when the walker reports an Any inside the one being imported, nothing is stored. importedObject starts as __UNSUPPORTED, and importAny returns it unchanged if no other handler stores a value. The search code in HqnSearchableMixin tests both property and constraint against that sentinel, so a wrapped value is treated as data that cannot be imported, although its content may be a type this class already handles.

The wrapper carries no meaning for a comparison, so I want the content to go through the same handlers as a top-level value. importAny already has the necessary two steps, creating a walker on this handler and walking the Any, so I move them into a private walkContent and call it from both places. handleAny also receives the walker in progress, and walking with that one would be shorter, but whether it tolerates a walk started inside another depends on AnyContentWalker and would have to be checked. A separate walker per level avoids the question.

Take an Any holding an Any that holds the long 7. At present handleAny does nothing and the import yields __UNSUPPORTED; afterwards the inner walk should reach the handler for longs and yield an Integer of 7. With two wrappers, handleAny is simply entered twice. A wrapped null should come out as __NULL, like a bare one. If the inner content triggers no value handler, importedObject keeps what it had, so a lone wrapper around such content is still __UNSUPPORTED.

One difference goes beyond lone wrappers. The handlers share one field and the last store wins, so a struct with a long 5 followed by an Any holding "x" gives 5 today and will probably give "x". That follows the rule that plain members already obey, so I accept it. Tests should pin down single and double wrapping, a wrapped null, wrapped unsupported content and this struct case.

@@ -30,9 +30,17 @@
     private Object importedObject = __UNSUPPORTED;
 
     public Object importAny(Any any) {
+        walkContent(any);
+        return importedObject;
+    }
+
+    /**
+     * Each Any gets a walker of its own, so a nested Any can be walked while the walk of the
+     * enclosing one is still in progress.
+     */
+    private void walkContent(Any any) {
         AnyContentWalker walker = new AnyContentWalker(this);
         walker.walk(any);
-        return importedObject;
     }
 
     private void setObject(Object object) {
@@ -72,9 +80,11 @@
     }
 
     /**
-     * Nested Anys store nothing, so their content is not imported.
+     * A nested Any is imported as the value it holds, at any depth. If its content calls no value
+     * handler, the stored value stays as it was.
      */
     public void handleAny(AnyContentWalker walker, Any any) {
+        walkContent(any);
     }
 
     public void handleObjRef(AnyContentWalker walker, org.omg.CORBA.Object objRef) {
